When the scanner has not yet heard an address, fromAddress hands back an empty stand-in device, and from then on callers cannot tell it apart from a real, heard device. To pick up the real device later, a caller has to go back through addressOf and fromAddress. While the address is still unheard, each such round trip makes yet another empty device. Callers need a way to ask whether a device is only such a stand-in, and to swap it for the heard device once the scanner picks it up. While nothing is heard yet, they should keep the same object.

fromAddress asks BleScanner for the device at an address. If the scanner returns null, it builds a fresh, empty TentacleDevice instead. Either way it records the address in the weak addresses map, so addressOf can answer later. The empty device is a placeholder, but nothing marks it as one. Once it leaves fromAddress, it is just a TentacleDevice like any heard one. The only trace of its origin is the address entry, and heard devices have that entry too.

This matters for the search flow. The add-device screen fills its list of searching devices straight from fromAddress. The search session later maps list entries back to addresses through addressOf. A placeholder in that list stays empty forever. The factory offers no question like "is this real yet?" and no single call to get the heard device for a placeholder once the scanner catches up.

The workaround the code suggests is fromAddress(addressOf(device)). When the address has since been heard, that works. When it has not, every call builds a new placeholder, puts another entry in addresses, and returns an object that is not the one the caller holds. A list that polls this way would swap its entries for fresh empty objects on every pass. Anything keyed on identity would break, and stand-ins would pile up until they are collected. So I want two small static operations beside fromAddress and addressOf. One answers whether a device is a placeholder. The other returns the heard device for a placeholder once the scanner has it, and otherwise gives back the very same object.

To know which devices are placeholders, I keep a second weak collection next to addresses. It is a Set built with Collections.newSetFromMap over a WeakHashMap, so a placeholder drops out once nothing else holds it, just as its address entry does. fromAddress adds to it only in the branch where it creates the empty device. I considered testing for emptiness by whether getAdvertisement() is null instead. But a heard device could also lack an advertisement for a while, and that test would misreport it. Marking the placeholders where they are born is exact.

The refresh operation leaves non-placeholders alone. That covers a device already heard, and a device that never came through fromAddress, such as one from devicesInState. Re-asking the scanner for those would change which object a caller holds, and nothing asked for that. For a placeholder, it reads the address from addresses. It cannot be missing: the placeholder is the key in both weak collections, both are written in the same synchronized call, and the caller holding the placeholder keeps both entries alive. Then it asks BleScanner.getDevice. If the scanner still returns null, it returns the placeholder unchanged and creates nothing. If the scanner returns a device, it records the address for that device, so addressOf works on it, and returns it.

The old placeholder keeps its address entry and stays in the placeholder set. Whoever still holds it can still call addressOf on it, and the session's lookups keep working even if a list is only partly refreshed. It also stays truthfully a placeholder, because it is still empty. Both new methods are static synchronized like fromAddress and addressOf. They share the same class lock, so the two collections never disagree mid-update.

Take an address "AA:BB" that the scanner has not heard. Today fromAddress("AA:BB") returns an empty device P, and addressOf(P) is "AA:BB". There is nothing else to learn about P. With the new lines, isPlaceholder(P) is true. refresh(P) returns P itself as long as BleScanner.getDevice("AA:BB") is null, and adds nothing to addresses. Once the scanner hears the address and returns a device D, refresh(P) returns D. Then addressOf(D) is "AA:BB" and isPlaceholder(D) is false, while addressOf(P) is still "AA:BB". For an address that was already heard when fromAddress ran, nothing changes. The result is the scanner's device, isPlaceholder is false, and refresh hands back the same device.

What callers see today stays the same. fromAddress returns the same objects as before and records the same addresses. addressOf answers the same way. scannedDevices, devicesInState, findDevice and stopScanning are untouched. The only extra step inside fromAddress is adding the new empty device to the placeholder set. The file's header comment and the comment inside fromAddress describe the address bookkeeping, so I extend both to mention the placeholder tracking and the swap. The file needs two new imports, Collections and Set, which go into the existing java.util block in alphabetical order.

A test should pin down several things. A device from fromAddress for an unheard address reports as a placeholder, and one for a heard address does not. refresh on an unheard placeholder returns the identical object and leaves no new placeholder behind. After the scanner starts returning a device for that address, refresh returns that device, addressOf answers for both the old and the new object, and the new one is not a placeholder. refresh on a device that never passed through fromAddress returns it unchanged.

I leave the search list itself as it is. Whether the add-device screen should start calling refresh on its entries is a separate decision for that screen. This change only gives the factory the means to do it.

@@ -3,7 +3,9 @@
  * through static methods; the singleton instance and its listener list hold no device state.
  * scannedDevices is a live view that rebuilds its list from the database on every iteration and
  * size call, so two calls can disagree if a device is heard in between. fromAddress records each
- * device it returns in a weak map so that addressOf can later give back the address.
+ * device it returns in a weak map so that addressOf can later give back the address. It also marks
+ * the empty placeholders it makes for unheard addresses, so that isPlaceholder can tell them apart
+ * and refresh can swap one for the heard device once the scanner hears its address.
  */
 package tentacle;
 
@@ -13,8 +15,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import core.BleScanner;
@@ -63,14 +67,22 @@
      */
     private static final Map<TentacleDevice, String> addresses = new WeakHashMap<>();
 
+    /**
+     * The empty placeholders fromAddress made for addresses the scanner had not heard. Weak like
+     * addresses, so a placeholder drops out once it is no longer referenced elsewhere.
+     */
+    private static final Set<TentacleDevice> placeholders =
+            Collections.newSetFromMap(new WeakHashMap<TentacleDevice, Boolean>());
+
     /** The device the scanner heard at this address (a new, empty one while it was not heard). */
     public static synchronized TentacleDevice fromAddress(String address) {
         TentacleDevice device = BleScanner.getInstance().getDevice(address);
         if (device == null) {
             device = new TentacleDevice();
+            placeholders.add(device);
         }
-        // The address is recorded even for the empty placeholder, so addressOf also works for a
-        // device not yet heard.
+        // The address is recorded even for the empty placeholder, so addressOf and refresh also
+        // work for a device not yet heard.
         addresses.put(device, address);
         return device;
     }
@@ -78,6 +90,31 @@
     /** The address a device came from through fromAddress, or null. */
     public static synchronized String addressOf(TentacleDevice device) {
         return addresses.get(device);
+    }
+
+    /** Whether this device is an empty placeholder that fromAddress made for an unheard address. */
+    public static synchronized boolean isPlaceholder(TentacleDevice device) {
+        return placeholders.contains(device);
+    }
+
+    /**
+     * For a placeholder from fromAddress, the device the scanner now hears at its address. A
+     * placeholder whose address is still unheard, and any device that is not a placeholder, is
+     * returned as it is, so repeated calls make no new placeholders.
+     */
+    public static synchronized TentacleDevice refresh(TentacleDevice device) {
+        if (!placeholders.contains(device)) {
+            return device;
+        }
+        // A placeholder always has its address: both are recorded together by fromAddress.
+        String address = addresses.get(device);
+        TentacleDevice heard = BleScanner.getInstance().getDevice(address);
+        if (heard == null) {
+            return device;
+        }
+        // The placeholder keeps its address, so addressOf still answers for anyone holding it.
+        addresses.put(heard, address);
+        return heard;
     }
 
     public static TentacleDeviceFactory getInstance() {
